Once someone picks a language on the language screen, the app keeps that language for good. The only way to change it is to pick another fixed language. There is no way to go back to following the phone's own language short of clearing the app's data. The language screen also cannot tell which language is in use, so it cannot mark the current choice.

The settings should let a user return to the device language, which takes effect on restart like any other language choice. They should also let a screen ask which language is active: the chosen one, or the device's.

Today the language setting is a single optional string in the "settings" preferences. `applySavedLanguage` reads it and, if a code is there, builds a `Locale` from it and pushes it into the activity's resource configuration. If nothing is stored it returns early, and the device's language simply stays. `restartAppWithLanguage` writes a code with `putString` and relaunches the launcher screen as a fresh task. That is the only path that ever touches the language key, and it always writes a value. So once the key exists it can never go back to absent, and the "no language saved" state is only reachable on a fresh install. The language screen only ever restarts with concrete codes like "es" or "de", so nothing offers "use the phone's language".

I want a counterpart to `restartAppWithLanguage` that removes the key instead of overwriting it, then restarts the same way. The restart part (intent to `inicio`, new-task and clear-task flags, start, finish) should not be copied twice. I move it into a private `restartApp` that both public methods call. The existing method keeps its name, signature and behaviour: it still commits the code first, then restarts.

Removing the key alone is probably not enough. The restart clears the task, but the process usually survives. `applySavedLanguage` changes the `Configuration` object it gets from `activity.getResources()` in place and calls `updateConfiguration`. That very likely leaves the old locale on resources that the relaunched activity shares. With the key gone, the new screens call `applySavedLanguage`, which returns early because nothing is saved, so nothing would undo the German or Spanish left over from before. The reset method therefore pushes the device locale into the resources itself before restarting.

To do that without repeating the configuration dance, I pull the four resource lines out of `applySavedLanguage` into a private `applyLocale(Locale)`. `applySavedLanguage` then reads the code, returns early when it is null as before, and otherwise calls `applyLocale(new Locale(code))`. Its results are exactly what they are today.

The device locale comes from `Resources.getSystem().getConfiguration().locale`. The system resources are not the ones `applySavedLanguage` modifies, so they still carry the phone's language after the app has overridden its own. I considered `Locale.getDefault()`, but the default locale of the process may have been moved along with the app's configuration, so it is not a reliable source for "what the phone is set to". The `locale` field is deprecated on newer platform levels in favour of the locale list. However, it exists everywhere `Configuration.setLocale` does, and the file already uses the older resource APIs such as `updateConfiguration`. So this fits the file's style and needs no new import, since `Resources` and `Locale` are already imported.

I deliberately do not make `applySavedLanguage` re-apply the device locale when nothing is saved. That would run on every screen. On platforms where the user can set a language per app in the system settings, it would also override that choice with the phone-wide one. Limiting the forced reset to the moment the user asks for the device language keeps the common path untouched.

For the second half of the need, I add two read methods. `getSavedLanguage` returns the stored code, or null when the app follows the device. It is the honest answer to "did the user pick something", and `applySavedLanguage` now reads through it, so the key name and default live in one place. `getCurrentLanguage` answers "what is the app showing": the saved code if there is one, else the language part of the device locale. A language screen can use the first to highlight a "device language" entry, and the second to highlight a concrete language either way.

Some example values. With "de" saved, `getSavedLanguage` gives "de` and `getCurrentLanguage` gives "de", on any phone. On a fresh install on a phone set to French, `getSavedLanguage` gives null and `getCurrentLanguage` gives "fr". Today, after tapping Spanish, the key is "es" and every later launch is Spanish with no way back. After the reset, the key is gone, the resources are set to the phone's locale before the relaunch, `applySavedLanguage` on the new screens does nothing, and the app shows French again. A later `getSavedLanguage` returns null.

Edge cases: calling the reset when nothing is saved is harmless. `remove` on a missing key is a no-op, and the resources get the locale they already effectively had. `getCurrentLanguage` returns only the language code, not country or script. That matches how codes are stored, since `new Locale(code)` is only ever fed bare language codes like "es" and "de". The stored format does not change: a present key still holds a plain code, and an absent key still means "device language", as the early return already implies. Existing installs keep whatever they have. I use `commit` for the removal, like every other write in the class, so the value is on disk before the activity is finished.

Callers keep working unchanged. Screens that call `applySavedLanguage`, `restartAppWithLanguage`, `navigateTo`, `vibrateIfEnabled` and the vibration and sound toggles see the same signatures and results. The only additions are the new public methods. The class comment gains a sentence on the device-language default, and the comment on `applySavedLanguage` stays true as written.

A test should pin down four things. After `restartAppWithLanguage("es")` followed by `restartAppWithDeviceLanguage()`, `getSavedLanguage` is null and the key is absent from the preferences. `getCurrentLanguage` matches the system locale's language when nothing is saved and the saved code otherwise. After the reset, the activity's resource configuration carries the system locale rather than "es". `applySavedLanguage` still leaves the configuration alone when nothing is stored.

@@ -16,7 +16,7 @@
 
 /**
  * Settings kept in the app's SharedPreferences (language, vibration, sound) and the navigation
- * helpers every screen uses.
+ * helpers every screen uses. Without a saved language the app follows the device's language.
  */
 public class DeviceSettings {
 	private static final String PREFERENCES = "settings";
@@ -42,12 +42,26 @@
 	 * inflated afterwards use it. With none saved, the device's language stays.
 	 */
 	public void applySavedLanguage() {
-		String code = preferences.getString(LANGUAGE, null);
+		String code = getSavedLanguage();
 		if (code == null) return;
-		Resources resources = activity.getResources();
-		Configuration configuration = resources.getConfiguration();
-		configuration.setLocale(new Locale(code));
-		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		applyLocale(new Locale(code));
+	}
+
+	/**
+	 * Returns the language code the user chose, or null when the app follows the device's
+	 * language.
+	 */
+	public String getSavedLanguage() {
+		return preferences.getString(LANGUAGE, null);
+	}
+
+	/**
+	 * Returns the language the app shows now: the saved code, or the device's language when none
+	 * is saved.
+	 */
+	public String getCurrentLanguage() {
+		String code = getSavedLanguage();
+		return code != null ? code : getDeviceLocale().getLanguage();
 	}
 
 	/**
@@ -55,6 +69,20 @@
 	 */
 	public void restartAppWithLanguage(String code) {
 		preferences.edit().putString(LANGUAGE, code).commit();
+		restartApp();
+	}
+
+	/**
+	 * Forgets the saved language, puts the device's language back into the resources and restarts
+	 * the app at its launcher screen as a fresh task, so it follows the device again.
+	 */
+	public void restartAppWithDeviceLanguage() {
+		preferences.edit().remove(LANGUAGE).commit();
+		applyLocale(getDeviceLocale());
+		restartApp();
+	}
+
+	private void restartApp() {
 		Intent intent = new Intent(activity, inicio.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
@@ -109,4 +137,18 @@
 		.setNegativeButton(R.string.cancel, null);
 		alert.create().show();
 	}
+
+	private void applyLocale(Locale locale) {
+		Resources resources = activity.getResources();
+		Configuration configuration = resources.getConfiguration();
+		configuration.setLocale(locale);
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * The language the device itself is set to, untouched by the language applied to the app.
+	 */
+	private static Locale getDeviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
 }
